When this track screen fails, the log says almost nothing useful. A stream that cannot be opened is swallowed, playback errors on either player are never recorded, and a finished download is announced without any trace of whether it succeeded. I want the log to show, under one recognisable tag, why the online or offline player failed, when a download was queued, and how it ended, with the platform's own codes. A track that simply isn't downloaded yet must not look like a fault. What the user sees, hears and can tap should stay exactly as it is.

The screen has three things that can go wrong out of sight: preparing the online player, preparing the offline player, and the download. In the online player's preparation the IOException branch holds only the comment "ignored", so a source that cannot be opened leaves no trace. The two branches above it call printStackTrace, which prints a stack with no hint of which player it belongs to. The offline preparation has the same two anonymous traces, and its IOException branch only hides the listen button.

The larger gap is asynchronous. Both players use prepareAsync, so most real failures, such as a dropped connection or content that is not audio, arrive after the try block has already been left. MediaPlayer reports those through an error listener, and what stands around the two prepareAsync calls suggests that neither player has one. The platform then falls back to the completion listener, so a failed track is treated like one that played to its end.

That fallback matters because each completion listener ends by calling its own prepare method again. A source that always fails can therefore be rebuilt and fail again with nothing in the log to explain it. I want the error codes recorded there. I don't want to alter the retry here, since stopping it would change how the screen behaves, and that deserves its own decision.

So each player gets an error listener that logs what and extra and returns false. The return value is the delicate part. True would tell the platform that the error is handled and would suppress the completion callback, so the reset of the controls and the rebuild would no longer happen. False is documented to lead to the completion listener, exactly as having no error listener does, so the sequence after an error stays as it is today. I register the listener just before prepareAsync so that the first failure is already covered.

Take a stream that drops while it is being prepared, with the platform reporting what 1 and extra -1004, its generic error and I/O codes. Under the present lines the app logs nothing itself, and the completion listener starts a new preparation. With the new lines the log first gets "online player error what=1 extra=-1004", and then the same completion path runs. If the source stays broken, that line repeats once per failed attempt, which is noisy but also shows plainly that the screen is retrying.

For the offline player an IOException has two quite different meanings. On a first visit there is normally no file, so the failure is expected and deserves only a debug line. If the file is there but cannot be opened, something is wrong, and that deserves a warning with the exception attached. Checking offline_URL.exists() inside the catch separates the two. The statement that hides the listen button still runs in both cases, and I keep the comment saying that the file may not have been downloaded yet, because it remains true.

The download is the other blind spot. The receiver filters on downloadId and then shows the finished message straight away. DownloadManager sends its completion broadcast for failed downloads too, so the arrival of the broadcast does not prove that a file exists. The intent carries the id but not the outcome, which means the outcome has to be read from DownloadManager by querying that id for its status and reason columns.

Suppose download 42 is answered with a 404. Today the receiver shows the finished message, and nothing in these lines records the failure. With the new lines the log says "download 42 did not succeed, status=16 reason=404", where 16 is STATUS_FAILED and the reason is the HTTP code, and then the same message appears. I am aware that the message is misleading in that case. Correcting it would change what the user sees, so I leave it alone; the log at least makes the mismatch provable.

A successful status is not the whole story either, because a server can answer with a web page instead of the track, and DownloadManager is content with that. For a success I therefore log the length of offline_URL in bytes. A value of a few thousand for an audio track points at the wrong content, and 0 means the file is missing or empty at the path the offline player reads. An offline player error following shortly after such a line then explains itself.

The query has its own edge cases. It can return null, or a cursor with no rows if the record has been removed, for instance because the download was cancelled. Both get a warning and an early return, so diagnostics cannot break the receiver by reading a missing row. The cursor is closed in a finally block, which also covers the early return for an empty result. The helper takes the id as a parameter and touches no views. The queueing side gets one line after enqueue with the id and the target path, so a download that never completes is still recognisable by its unanswered id.

I use android.util.Log directly with a single short tag for this screen. Longer tags can be a problem on older Android versions when they are checked for loggability, so I stay below 23 characters and do not use the very long class name. The printStackTrace calls become Log.e with the exception passed along, which keeps the stack and adds which player it concerns. Callers merely start this activity with a plain intent, so nothing changes for them.

A test should pin down that each error listener returns false, since that is the one place where logging could silently alter playback. It should also cover the receiver with a failed, a successful and a missing download record: the log line differs in each, while the finished message and the button changes stay the same. For the offline player, a missing file should produce the debug line and no warning, and the listen button should be hidden as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
      */
     String ViewURL = "https://drive.google.com/uc?export=download&id=YOUR_DRIVE_FILE_ID";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag of this screen, kept under 23 characters because older Android versions limit tags
+     * to that length.
+     */
+    private static final String TAG = "poly_11_en_track_34";
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
      * Set by listen_online around the prepare call; while it is true the play/pause icon skips
@@ -437,14 +444,28 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "offline player error what=" + what + " extra=" + extra);
+                    // Only logs: returning false still hands the error on to the completion
+                    // listener, as happens when no error listener is set.
+                    return false;
+                }
+            });
             mediaPlayer_offline.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player rejected an argument", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player was in the wrong state to prepare", e);
         } catch (IOException e) {
             // the file may not have been downloaded yet
+            if (offline_URL.exists()) {
+                Log.w(TAG, "downloaded file cannot be opened: " + offline_URL, e);
+            } else {
+                Log.d(TAG, "no downloaded file found at " + offline_URL);
+            }
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
 
@@ -508,14 +529,23 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "online player error what=" + what + " extra=" + extra);
+                    // Only logs: returning false still hands the error on to the completion
+                    // listener, as happens when no error listener is set.
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player rejected an argument", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player was in the wrong state to prepare", e);
         } catch (IOException e) {
-            // ignored
+            Log.e(TAG, "online player cannot open the stream", e);
         }
 
     }
@@ -639,6 +669,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
             // The id is kept so onComplete can ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "download " + downloadId + " queued for " + offline_URL);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -653,6 +684,35 @@
      * assigned a real id.
      */
     private long downloadId = -1;
+
+    /**
+     * Logs how a download ended. The completion broadcast is sent for failed downloads too, so the
+     * outcome is read from DownloadManager's own record of the id.
+     */
+    private void logDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "download " + id + " could not be looked up");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "download " + id + " has no record, it may have been cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // A very small size hints that something other than the track was saved.
+                Log.i(TAG, "download " + id + " succeeded, file bytes=" + offline_URL.length());
+            } else {
+                Log.e(TAG, "download " + id + " did not succeed, status=" + status + " reason=" + reason);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -662,6 +722,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            logDownloadResult(downloadId);
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(Button.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
